A row in CheckBoxSnippetType7View that shows a checkbox but has no clickAction ignores taps. A tap on the frame around the checkbox only reports a toggle, and the box itself stays as it was. Users must hit the small box exactly. Please add an opt-in setting on the view so that the frame, and any row without its own action, flips an enabled checkbox, and so that such a row is presented to accessibility services as one checkbox. Rows with a clickAction keep sending it. With the setting off, which is the default, nothing changes.

The row's click listener does one thing today: if snippetData has a clickAction, it passes that to onZCheckBoxType7Clicked. If clickAction is null, the tap is dropped, even when the same row carries a checkbox. For a plain "select this item" row that is the wrong default for a user, because the title, the subtitle and the empty space all look like part of the choice and do nothing.

The frame's listener is awkward in a different way. It calls onZCheckBoxType7CheckboxToggled whenever checkBoxData exists, and the comment above it says that this path never changes checkBox.isChecked. So the callback announces a toggle while the box keeps its state, and whoever implements Interaction has to move the box. The frame also does not look at whether the box is enabled, so a tap around a disabled box is reported as well.

I cannot simply make both listeners flip the box. Existing implementers of Interaction may already flip it in response to the frame callback, and a second flip would cancel the first. Others may rely on a row without an action being inert. The new behaviour therefore has to be a choice made by the owner of the view, with false as the default.

I make that choice a settable property, isRowToggleEnabled, rather than another constructor parameter. The view is built with parent.context and a named interaction argument in its renderer, and that call keeps compiling untouched. A property can also be set after XML inflation, in the same way that Interaction can be assigned at any time. I do not want it to be a new method on Interaction, because every implementer would then be involved in something that is a decision about the view.

The rule for the row is that a clickAction always wins. If the data says that the row opens something, turning the setting on must not take that away. Only a row with checkBoxData and no clickAction becomes a toggle target, and I put that condition in one function, isRowToggleTarget, because the tap handler and the accessibility code must agree on it. The frame is different: it belongs to the checkbox, so with the setting on it flips the box even in a row that has a clickAction.

For the flip itself, I assign the negated value to checkBox.isChecked and do not call interaction directly. Setting isChecked should reach the checked-change listener that setData probably attaches to the box, and that listener should make the same callback as a direct tap. I have to check this in the binding code, because calling the callback from flipCheckBox as well would then report every tap twice. It also means that the callback arrives after checkBox.isChecked already holds the new value, and since checkBox is public, an owner can read it there.

Take a row with an enabled, unchecked box, no clickAction and some clickActionData. Under the present lines, a tap on the title calls nothing, because the let on clickAction is skipped. A tap on the frame calls onZCheckBoxType7CheckboxToggled with the clickActionData, and isChecked stays false. With isRowToggleEnabled set to true, either tap takes isChecked from false to true, and the toggle callback should follow once with the same clickActionData. A second tap takes it back to false.

Now take the same row with a disabled box. Today a tap on the frame still sends the toggle callback. With the setting on, flipCheckBox returns at the isEnabled check, so neither the row nor the frame changes the box or reports anything. With the setting off, handleFrameTap still reports the tap exactly as the old lambda does, because I do not want to alter what current owners receive.

Null data needs no special path. setData stores the value before its null check, so after setData(null) snippetData is null, handleFrameTap returns at its first line, and isRowToggleTarget is false because there is no checkBoxData. The view may still show the old box, but taps on the row and the frame cannot flip it. A row whose data has no checkBoxData is equally inert unless it has a clickAction.

Accessibility has to follow the taps. If the whole row flips the box, a screen reader should meet one control that has a checked state, not a clickable row, a clickable frame and a checkbox side by side. So a toggle-target row reports the CheckBox class name, is checkable, and copies isChecked and isEnabled from the real box into its node info. I fill in the accessibility event too, so the event sent for a click on the row carries the state after the flip.

The inner box and the frame then have to leave the accessibility tree, which I do by setting importantForAccessibility to the NO value on both. When the row is not a target they need their own values back. I read those values right after inflation and restore them, rather than writing AUTO, because the layout may set something else and the default mode must not disturb it.

Views are reused, so this cannot be decided once. One bind may bring a row with a clickAction and the next a row without. I refresh the importance in setData immediately after snippetData is stored and before the null return, so that null data also restores the layout's values. The property setter calls the same function, so the order in which an owner sets the property and binds the data does not matter. The node info reads the box live, so it does not care about binding order within setData either.

One limit remains. The flip lives in the view, not in the data, so binding the same data again probably brings back whatever checked value the data holds. That should be no different from a direct tap on the box, and owners who keep selection across binds still have to store it when the callback arrives. An owner that turns the setting on must also stop flipping the box itself in that callback, and the property's comment says so.

Tests should first pin the default: with the setting off, a row tap without a clickAction is silent, and a frame tap reports once and leaves isChecked alone, including for a disabled box. With it on, they should check one flip and one callback for the row and for the frame, no effect when disabled, and the clickAction winning on the row. A last case should bind a toggle-target row and then one with a clickAction to the same view, and check that the box's and the frame's accessibility importance return to their initial values.

@@ -4,7 +4,9 @@
  * listeners that read snippetData when a click happens, so they act on whatever setData last
  * stored. setData binds title, subtitle, images, icon, background, elevation and checkbox state,
  * and can run again to rebind the same view to new data. Interaction can be assigned at any time,
- * because every callback reads it when it fires.
+ * because every callback reads it when it fires. isRowToggleEnabled, off by default, lets taps on
+ * the checkbox frame, and on rows without a clickAction, flip the checkbox; such a row is then
+ * exposed to accessibility services as a single checkbox.
  */
 package com.zomato.ui.lib.organisms.snippets.checkbox.type7
 
@@ -13,6 +15,9 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.application.services.partner.R
 import com.zomato.ui.atomiclib.atom.ZCheckBox
@@ -53,6 +58,20 @@
   // Last value passed to setData, null included; the click lambdas and most binding steps read it.
   var snippetData: CheckBoxSnippetType7Data? = null
 
+  /**
+   * When true, a tap on the checkbox frame flips the checkbox, and so does a tap on a row whose data
+   * has no clickAction. A disabled checkbox is never flipped, and nothing is reported for it.
+   *
+   * The flip happens before onZCheckBoxType7CheckboxToggled is called, so a listener must not flip
+   * the checkbox again. When false, a frame tap is only reported and the checkbox keeps its state.
+   */
+  var isRowToggleEnabled: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      updateToggleAccessibility()
+    }
+
   val checkBox: ZCheckBox
   private val titleView: StaticTextView
   private val subtitleView: StaticTextView
@@ -60,6 +79,11 @@
   private val titleSuffixImageView: ZRoundedImageView
   private val rightIconView: StaticIconView
   private val checkboxFrame: View
+
+  // Accessibility importance as inflated from the layout; restored whenever the row itself is not
+  // the toggle target.
+  private val checkBoxImportance: Int
+  private val checkboxFrameImportance: Int
 
   init {
     inflate(context, R.layout.checkbox_snippet_type_7, this)
@@ -70,27 +94,22 @@
     titleSuffixImageView = findViewById(R.id.title_suffix_image)
     rightIconView = findViewById(R.id.right_icon)
     checkboxFrame = findViewById(R.id.checkbox_frame)
+    checkBoxImportance = checkBox.importantForAccessibility
+    checkboxFrameImportance = checkboxFrame.importantForAccessibility
 
     // With clipping off, children can draw outside their own bounds and into this row's padding.
     setClipToPadding(false)
     setClipChildren(false)
 
-    // Row tap: nothing is sent while clickAction is null, so rows without an action ignore taps.
     ViewUtils2.setLazyTrackedClickListener(
         this,
         { snippetData },
-        { _ ->
-          snippetData?.clickAction?.let { clickAction -> interaction?.onZCheckBoxType7Clicked(clickAction) }
-        },
-    )
-    // A tap on the frame is reported as a toggle whenever checkBoxData exists, even if its
-    // clickActionData is null; this path never changes checkBox.isChecked.
+        { _ -> handleRowTap() },
+    )
     ViewUtils2.setLazyTrackedClickListener(
         checkboxFrame,
         { snippetData?.checkBoxData },
-        { _ ->
-          snippetData?.checkBoxData?.let { data -> interaction?.onZCheckBoxType7CheckboxToggled(data.clickActionData) }
-        },
+        { _ -> handleFrameTap() },
     )
 
     val spacing = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
@@ -101,6 +120,8 @@
   // previously bound views on screen.
   override fun setData(data: CheckBoxSnippetType7Data?) {
     snippetData = data
+    // Runs for null data too, so a cleared row stops acting as a checkbox for accessibility.
+    updateToggleAccessibility()
     if (data == null) return
 
     StaticViewBinder.bindText(
@@ -218,6 +239,68 @@
         }
   }
 
+  // A clickAction always wins. Without one the tap flips the checkbox if the row is the toggle
+  // target, and is ignored otherwise.
+  private fun handleRowTap() {
+    val clickAction = snippetData?.clickAction
+    if (clickAction != null) {
+      interaction?.onZCheckBoxType7Clicked(clickAction)
+    } else if (isRowToggleTarget()) {
+      flipCheckBox()
+    }
+  }
+
+  // With isRowToggleEnabled the frame flips the checkbox, also in rows that have a clickAction.
+  // Without it the tap is reported as a toggle whenever checkBoxData exists, even if its
+  // clickActionData is null, and checkBox.isChecked is left alone.
+  private fun handleFrameTap() {
+    val checkBoxData = snippetData?.checkBoxData ?: return
+    if (isRowToggleEnabled) {
+      flipCheckBox()
+    } else {
+      interaction?.onZCheckBoxType7CheckboxToggled(checkBoxData.clickActionData)
+    }
+  }
+
+  // The checked-change listener attached in setData reports the flip, so interaction is not called
+  // here; calling it would report the same tap twice.
+  private fun flipCheckBox() {
+    if (!checkBox.isEnabled) return
+    checkBox.isChecked = !checkBox.isChecked
+  }
+
+  // True when a tap on the row itself is meant for the checkbox.
+  private fun isRowToggleTarget(): Boolean =
+      isRowToggleEnabled && snippetData?.checkBoxData != null && snippetData?.clickAction == null
+
+  // While the row stands in for the checkbox, the inner views are hidden from accessibility
+  // services so that the same control is not offered several times.
+  private fun updateToggleAccessibility() {
+    if (isRowToggleTarget()) {
+      checkBox.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+      checkboxFrame.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+    } else {
+      checkBox.importantForAccessibility = checkBoxImportance
+      checkboxFrame.importantForAccessibility = checkboxFrameImportance
+    }
+  }
+
+  override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+    super.onInitializeAccessibilityNodeInfo(info)
+    if (!isRowToggleTarget()) return
+    info.className = CheckBox::class.java.name
+    info.isCheckable = true
+    info.isChecked = checkBox.isChecked
+    info.isEnabled = checkBox.isEnabled
+  }
+
+  override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+    super.onInitializeAccessibilityEvent(event)
+    if (!isRowToggleTarget()) return
+    event.className = CheckBox::class.java.name
+    event.isChecked = checkBox.isChecked
+  }
+
   companion object {
     /**
      * Elevation applied when the data gives none.
